Every request that shows the loading dialog flashes it on screen, even when the answer comes back almost at once. Fast requests make the screen flicker: the dialog appears and vanishes within a fraction of a second. Screens should be able to ask for the dialog to appear only after a short wait, so a request that finishes within that wait never shows it at all. Slow requests should still show it as they do now. Screens that do not opt in must behave exactly as today, with the dialog appearing immediately.

Today the four-argument `showProgressDialog` posts a runnable with `runOnUiThread`. That runnable returns early if the activity is finishing or destroyed. Otherwise it creates the single `ProgressDialog` if needed, sets its title, message and cancelable flag, and shows it unless it is already showing. `dismissProgressDialog` posts a runnable that dismisses the dialog if it exists and is showing. The two calls pair up with no notion of time. For a request that finishes in tens of milliseconds, the dialog is drawn and torn down almost at once, and the user sees a flicker instead of useful feedback.

The fix belongs in this base class because it owns the dialog and every screen goes through these overloads. I want an overridable delay. The base class reports 0 milliseconds, and a screen that wants the behaviour returns something like a few hundred. A protected method with a default fits the hook style of the class better than a field or a constructor argument. It also keeps the `IView` overloads unchanged, so nothing calling them needs to change.

For the delay itself I use a `Handler` on the main looper and keep the one pending runnable in a field. Inside the existing `runOnUiThread` block, the show path first cancels any pending show, so a newer call replaces an older waiting one. It then either shows immediately or posts the show with `postDelayed`. The show is immediate when the delay is 0 or less, or when the dialog is already visible. In the second case the caller only wants to update the title or message, and holding that back would leave stale text on screen. The dismiss path cancels the pending show before dismissing a visible dialog. A quick request on a screen with a delay above 0 therefore never produces a dialog.

The body that actually creates and shows the dialog moves into a private method so that both the immediate path and the delayed path can use it. That method keeps the `isFinishing() || isDestroyed()` check. The check matters even more with a delay, because the activity may start finishing while the show is still waiting. The delayed runnable clears the pending field before it shows the dialog, so a later cancel does not try to remove a callback that has already run.

`onDestroy` already calls `dismissProgressDialog`. Since that runs on the UI thread, where `runOnUiThread` executes at once, the pending show is removed there too. This keeps the handler from holding the activity after destruction. I am updating the comment in `onDestroy` to say that. All touched state is read and written only on the UI thread, inside `runOnUiThread` blocks or handler callbacks, so no extra synchronisation is needed. `showProgressDialog` may still be called from the OSS callback threads.

Take a screen that returns 300 from the delay hook. A request calls `showProgressDialog()` and calls `dismissProgressDialog` 100 ms later. Under the present code the dialog with "加载中..." appears and disappears after 100 ms. Under the new code the show is posted for 300 ms, the dismiss at 100 ms removes it, and nothing appears. If the same request takes 1000 ms, the dialog appears at 300 ms and is dismissed at 1000 ms. A screen that does not override the hook gets 0, takes the immediate path, and behaves exactly as before, including the early return when finishing and the reuse of one dialog instance.

Some edge cases need care. Two shows in a row during the wait leave only the second one pending, with its title and message. A dismiss with nothing pending and no dialog does nothing, as now. A negative delay is treated like 0. A show that arrives while the dialog is visible never resets the wait, so the dialog does not blink away and back.

A test should pin down four things with a delay above zero: show followed by dismiss inside the delay never creates a visible dialog; show followed by waiting past the delay shows it; a second show while visible updates the message immediately; and destroying the activity during the wait leaves no dialog and no pending callback. With the default of 0, it should confirm the dialog appears synchronously on the UI thread, as it does today.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,16 @@
     protected Context mContext;
     protected MMKV kv;
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgressDialog;
+
+    /**
+     * Delay in milliseconds before a requested progress dialog appears. A dismiss that arrives
+     * within the delay drops the dialog, so quick requests never flash it. 0 shows it at once.
+     */
+    protected long getProgressDialogDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, where runOnUiThread executes at once, so the dialog is
-        // dismissed before the window is torn down.
+        // dismissed and a show still waiting for its delay is dropped before the window is torn
+        // down.
         dismissProgressDialog();
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -104,26 +117,50 @@
     @Override
     public void showProgressDialog(String title, String msg, boolean cancel) {
         runOnUiThread(() -> {
-            // The runnable may run after the activity has started finishing, and showing a dialog
-            // on a finished window would fail.
-            if (isFinishing() || isDestroyed()) {
+            // A newer call replaces any show that is still waiting for its delay.
+            cancelPendingProgressDialog();
+            long delay = getProgressDialogDelayMillis();
+            if (delay <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+                // A dialog already on screen is updated at once, whatever the delay.
+                showProgressDialogNow(title, msg, cancel);
                 return;
             }
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
-            }
-            mProgressDialog.setTitle(title);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancel);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+            mPendingProgressDialog = () -> {
+                mPendingProgressDialog = null;
+                showProgressDialogNow(title, msg, cancel);
+            };
+            mHandler.postDelayed(mPendingProgressDialog, delay);
         });
+    }
+
+    private void showProgressDialogNow(String title, String msg, boolean cancel) {
+        // The dialog may be due after the activity has started finishing, and showing a dialog
+        // on a finished window would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        mProgressDialog.setTitle(title);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancel);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mPendingProgressDialog != null) {
+            mHandler.removeCallbacks(mPendingProgressDialog);
+            mPendingProgressDialog = null;
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
         runOnUiThread(() -> {
+            cancelPendingProgressDialog();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
